Decrypted payloads can come back with garbled characters. The decrypt routine reads the cipher stream in fixed-size chunks and turns each chunk into text on its own. With a multi-byte character set, a character whose bytes straddle two reads is cut in half, and both halves become replacement characters. How often this happens depends on how the stream splits its output. Decryption should return exactly the text the plaintext bytes encode, whatever the read boundaries. Everything else should stay as it is today: the error reports, the partial result returned when decryption fails part-way, and the empty result for an empty payload.

Today `decrypt` base64-decodes the input and drops its first 16 bytes. It builds a cipher and key from the hex IV and salt, wraps the remaining bytes in a `CipherInputStream`, and then loops over `myInputStream.read(buf)` with an 8192-byte buffer. Each pass calls `new String(buf, 0, fromByteArray, <charset name>)` and appends the result to a `StringBuilder`. The charset name comes from a `decode(...)` call that is evaluated again on every pass.

The flaw is that decoding happens per chunk. Nothing guarantees that a read ends on a character boundary. `CipherInputStream` hands back whatever the cipher has produced so far, and the buffer size has nothing to do with the plaintext's encoding. Take a multi-byte charset such as UTF-8 and a plaintext where "é" (bytes C3 A9) sits so that C3 is the last byte of one read and A9 the first byte of the next. The current code decodes the first chunk with a dangling C3, producing U+FFFD. It then decodes the second chunk starting with a stray A9, producing another U+FFFD. The caller gets two replacement characters where one "é" belongs. The new code sees the same bytes collected contiguously and produces "é". For a plaintext that is plain ASCII, both versions give identical output.

The fix is to stop turning bytes into text until all bytes are in hand. I collect the plaintext in a `ByteArrayOutputStream` and decode once at the point of return. I considered two alternatives. Wrapping the stream in an `InputStreamReader` would also handle split characters. However, its constructor resolves the charset before anything is read, which moves when a bad charset name is noticed and changes what an empty payload does. Carrying leftover bytes between chunks would need knowledge of the specific encoding, and nothing here fixes which one it is. Buffering the bytes is simpler and does not depend on the charset at all.

I have to keep the existing failure behaviour, including when the charset name cannot be resolved. Today that surfaces as an `UnsupportedEncodingException` from the first `new String(...)`. It happens when the first chunk arrives, before that pass's `flowIndex` update. It is caught by the outer `catch`, reported, and the method returns the empty builder. An empty stream never touches the charset and just returns an empty string. To match this, I resolve a `Charset` lazily inside the loop, only when `charset` is still null, which is exactly the first chunk. A helper `lookupCharset` wraps `Charset.forName`. It turns the `IllegalArgumentException` family (illegal or unsupported names) into an `UnsupportedEncodingException` carrying the name, with the original as its cause. This keeps the reported throwable type and its timing as they are today.

Because the charset is resolved before the first `plainBytes.write`, a non-empty byte buffer always has a charset alongside it. A helper `toText` returns an empty string when the charset is null or the buffer is empty, and otherwise decodes the whole buffer with `new String(bytes.toByteArray(), charset)`. This form throws no checked exception and replaces malformed input the same way the charset-name constructor does. It is safe to call from every return point, including the error paths.

Partial results matter. When decryption fails part-way, for instance on a bad final block, the current code returns whatever chunks it already appended. The new code returns the decoding of every byte read before the failure. That is the same text, except that a character split at an earlier read boundary is now intact. A trailing incomplete sequence at the cut-off point still becomes a replacement character, as it does now.

The first `try`, which base64-decodes and slices the input, returns before any reading happens. There I return `toText(plainBytes, charset)`, which is the empty string just as `decipherText.toString()` was.

The error-handling tail of `decrypt` repeats the same null-checked, exception-swallowing close of `myInputStream` twice, once in each catch path. While I am replacing the `StringBuilder` returns in that block, I fold those two copies into a small `closeQuietly` helper. I keep them in the same positions, so the stream is still closed before the fallback report in the nested catch and after the report in the normal catch path.

I deliberately leave the success-path close as an explicit `try` with its own early return. If that close throws, the current code returns without running the final `flowState = (flowIndex + 125) % 128` update. A quiet-close helper there would run the update anyway.

Those counter updates need care. The `flowIndex`/`flowState` fields are described as branch selectors shared across the class, so other methods probably branch on them. I keep every update exactly where it is. The per-pass `flowIndex = (flowState + 65) % 128` stays after the read, the final `flowState` update stays on the same path, and the loop makes the same number of passes because buffering does not change how many times `read` is called.

The charset name's `decode(...)` call now runs once before the loop instead of once per chunk. `decode` only uses its own lock and scratch state, so evaluating it once is equivalent. It also now runs when the stream is empty, where before it did not. Since the result is not used in that case, that does not matter.

The new code needs imports for `ByteArrayOutputStream`, `UnsupportedEncodingException` and `java.nio.charset.Charset`, all from the standard library. `decrypt`'s signature and return type stay the same, so the download task's call keeps compiling and keeps getting a `String`. I also add a short doc comment on `decrypt` that states what it returns on success and on failure, since that contract was previously only implicit.

A test should pin down the boundary case. It should decrypt a payload whose plaintext is longer than 8192 bytes and places a multi-byte character across the 8192-byte mark, then assert the exact string comes back. A second test should check that a payload decoding to zero plaintext bytes yields an empty string without any error report. A third should check that a failure after some data has been read still returns the already-decrypted prefix.

@@ -11,7 +11,10 @@
 import android.widget.ExpandableListView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -79,8 +82,16 @@
         return elapsedRealtime;
     }
 
+    /**
+     * Decrypts a base64 payload whose first 16 bytes are skipped.
+     * Returns the decrypted text; if decryption fails part-way, returns the text of
+     * everything decrypted before the failure, which may be empty.
+     */
     public static String decrypt(String cipherText, String password, String ivStr, String saltStr) {
-        StringBuilder decipherText = new StringBuilder();
+        // The plaintext is collected as raw bytes and turned into text in one go, so that a
+        // multi-byte character split across two reads of the cipher stream stays intact
+        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+        Charset charset = null;
 
         byte[] encryphernewhashsha1;
         try {
@@ -89,7 +100,7 @@
         } catch (Throwable th) {
             ErrorReporter.report(decode("", KeyEvent.getDeadChar(0, 0) + 15401).intern(),
                     decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 31139).intern(), th, false);
-            return decipherText.toString();
+            return toText(plainBytes, charset);
         }
 
         InputStream myInputStream = null;
@@ -104,11 +115,15 @@
             myInputStream = new CipherInputStream(new ByteArrayInputStream(encryphernewhashsha1), cipher);
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             decode("", (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 45540).intern();
+            String charsetName = decode("", TextUtils.lastIndexOf("", '0', 0, 0) + 45542).intern();
             byte[] buf = new byte[8192];
             int fromByteArray = myInputStream.read(buf);
             while (fromByteArray >= 0) {
-                decipherText.append(new String(buf, 0, fromByteArray,
-                        decode("", TextUtils.lastIndexOf("", '0', 0, 0) + 45542).intern()));
+                if (charset == null) {
+                    // Resolved only once data arrives, so an empty stream never needs a charset
+                    charset = lookupCharset(charsetName);
+                }
+                plainBytes.write(buf, 0, fromByteArray);
                 fromByteArray = myInputStream.read(buf);
                 int i = flowState + 65;
                 flowIndex = i % 128;
@@ -120,35 +135,53 @@
                 ErrorReporter.report(tag,
                         decode("", 3762 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern(), th, false);
             } catch (Throwable reportError) {
-                if (myInputStream != null) {
-                    try {
-                        myInputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                closeQuietly(myInputStream);
                 ErrorReporter.report(decode("", KeyEvent.getDeadChar(0, 0) + 15401).intern(),
                         decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 31139).intern(), reportError, false);
-                return decipherText.toString();
-            }
-
-            if (myInputStream != null) {
-                try {
-                    myInputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            return decipherText.toString();
+                return toText(plainBytes, charset);
+            }
+
+            closeQuietly(myInputStream);
+            return toText(plainBytes, charset);
         }
 
         try {
             myInputStream.close();
         } catch (Throwable th) {
-            return decipherText.toString();
+            return toText(plainBytes, charset);
         }
 
         int i = flowIndex + 125;
         flowState = i % 128;
-        return decipherText.toString();
+        return toText(plainBytes, charset);
+    }
+
+    // Resolves a charset by name, failing the same way String's charset-name constructors do
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(charsetName);
+            unsupported.initCause(e);
+            throw unsupported;
+        }
+    }
+
+    // Turns all plaintext bytes collected so far into text
+    private static String toText(ByteArrayOutputStream bytes, Charset charset) {
+        if (charset == null || bytes.size() == 0) {
+            return "";
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private static byte[] hexToBytes(String inputString) {
